Resetting the configuration while the registry initializer is still running rebuilds the server node's children at once, from a registry that is not ready, and nothing refreshes them when the initializer finishes. A node created just as the initializer stops can also miss the signal and stay empty. Children should only ever be built once the registry is ready, and always then. A reset that has to wait should clear the old children from the tree immediately, keep the server node selected, and expand the tree when the new children arrive. Ordinary startup and ordinary resets should look as they do now.

The constructor already knows that the children depend on the registry. It asks `RegistryInitializer` whether it is executing, and if so it registers `setChildrenListener` and leaves the node empty until `taskStopped` comes. That rule lives only in the constructor, though. `resetInvoked` calls `setChildren()` directly and never asks the question, so the same dependency is respected on one path and ignored on the other.

The reset path is worse than a merely early build, because `setChildren()` ends by calling `removeTaskListener` with `setChildrenListener`. If the constructor is still waiting when a reset arrives, the reset builds the children too soon and also cancels the notification that would have corrected them. When the initializer finally stops, this node is no longer listening. What was built from the unfinished registry stays until somebody resets again.

Take that as a first example. `isExecuting()` is true, the node was constructed a moment ago and its listener is registered. A reset comes in. Today the node fills immediately, the listener goes away, and the later stop changes nothing. With the new behaviour the node is empty after the reset, the listener stays, and the stop produces one build against the finished registry.

There is a second, smaller hole in the constructor. It reads `isExecuting()` and only afterwards calls `addTaskListener`. If the task stops between those two calls, the stop is announced before the listener is there to hear it. In that example the first check gives true, the listener is added to a task that is already over, and the node has no children at all until a reset happens to build them.

Both faults come from the waiting being implicit: it is just whether a listener happens to be registered. I want one place that decides between building now and building later, used by the constructor and by `resetInvoked` alike. `buildChildren` takes that role, `waitingForRegistry` records that a wait is open, and `setChildren()` shrinks to what its name says, with no listener bookkeeping at its end.

The narrowest alternative is to copy the constructor's if/else into `resetInvoked`. That leaves the gap between check and registration in two places instead of one, and it registers the same listener a second time when a reset arrives during the first wait. Whether `addTaskListener` ignores duplicates still has to be checked, and I prefer not to depend on it. With the flag, a reset during a wait simply joins that wait.

For the gap itself, I register first and then ask `isExecuting()` again. If the task has stopped by then, I queue the build myself. The listener may have been told as well, so two builds can be queued, and that is why the pending build must first claim the wait through `endWait()`. The first one gets true and builds; the second gets false and returns. This relies on the initializer reporting that it is no longer executing by the time it announces the stop, or very shortly after, which is probably so but worth checking.

The same claim covers another ordering. Suppose the task has stopped, the listener has queued its rebuild on the event thread, and a reset runs before that rebuild does. `isExecuting()` is now false, so the reset closes the wait and builds straight away. Today the queued runnable calls `setChildren()` regardless and throws away nodes that were only just made. In the new form it finds no open wait and does nothing.

A waiting reset needs more care with the tree than a waiting constructor. `resetInvoked` calls `removeAllChildren()` itself and so far relies on `setChildren()` to announce the change a moment later. If the build is postponed, that announcement is postponed too, and the tree keeps displaying nodes whose views have just been discarded. So on a reset the waiting branch fires `treeStructureChanged( this )` at once. On construction there is nothing to take away, and no event is fired there, as now.

Expansion is the other visible consequence. The deferred step in `resetInvoked` calls `expandFrameworkTree()` and then selects this node, which assumes the children are already in place. I leave that step alone, because selecting the server node immediately moves the user away from a discarded view. But expanding an empty node achieves nothing for children that come later, and a structure change normally collapses a node anyway, so the tree has to be expanded once more when they arrive.

I do not repeat the selection at that point. The initializer may run for a while, the user may have clicked elsewhere in the meantime, and pulling the selection back would be a nuisance. I also do not want the very first build to start expanding the tree, since today it only fills the node. `expandAfterWait` carries that distinction: only a reset sets it, and closing the wait clears it. An ordinary reset never needs it, because its own deferred step still runs after the build.

On threads, `taskStopped` already hands its work to the event thread, and I keep that through `queuePendingChildren()`. I do not know that the constructor always runs there; `ConfigurationPageResourceModel` creates this node with itself and the managing view as arguments, and that could happen on a loading thread. So the two flags are read and changed under the node's lock. The listener callback only queues work and never takes that lock, which means holding it while adding or removing the listener should not deadlock with the initializer.

The constructor keeps its signature, and `getCustomView()` is still called straight away on a reset, so the fresh server view exists before the node is selected. If that view also reads registry data while the initializer is running, it may show early values. That is the present behaviour for the view, it concerns a different class, and I leave it out of this work. The comments that describe the listener and the reset order need rewording to match what now happens.

A test should drive a controllable initializer through four cases. A reset while it runs leaves the node without children and fires one structure change, and the stop then yields exactly one build followed by an expansion. Two resets during one wait still give a single build. A stop that falls between the first check and the registration still fills the node. With no task running, construction and reset both build immediately, and construction does not expand the tree.

@@ -4,7 +4,8 @@
  * and announces structural changes through the page resource model. While the registry initializer
  * is still running, building the children waits until that task stops. On a reset from the
  * managing view it discards every view, rebuilds its server view and children, and reselects
- * itself in the expanded tree.
+ * itself in the expanded tree. A reset that has to wait for the initializer takes the old
+ * children out of the tree at once and expands it again when the new ones arrive.
  */
 package com.sun.directory.wps.ui.gui.tree;
 
@@ -58,17 +59,9 @@
 					"PSWServerNode(): UNABLE TO LOCATE SERVER ID" );
 		}
 		setAllowsChildren(true);
-		RegistryInitializer init = RegistryInitializer.getInstance();
-		// While the initializer runs, the listener calls setChildren on the event thread once the
-		// task stops; otherwise the children are built at once. setChildrenListener is already set
-		// here because field initializers run before the constructor body.
-		if ( init.isExecuting() ) {
-			init.addTaskListener( setChildrenListener ); // need to setChildren after registry has
-			                                             // been initialized
-		}
-		else {
-			setChildren();
-		}
+		// setChildrenListener is already set here because field initializers run before the
+		// constructor body.
+		buildChildren( false );
 	}
 
 
@@ -82,6 +75,77 @@
 				node = this;
 			}
 			resourceModel.fireTreeStructureChanged( node );
+		}
+	}
+
+	/**
+	 * Builds the children now or, while the registry initializer is running, once it stops.
+	 * After a reset, children that had to wait also expand the tree when they arrive.
+	 */
+	private void buildChildren( boolean reset ) {
+		RegistryInitializer init = RegistryInitializer.getInstance();
+		if ( !init.isExecuting() ) {
+			// a rebuild already queued by the listener then finds nothing left to do
+			endWait();
+			setChildren();
+			return;
+		}
+		synchronized ( this ) {
+			if ( reset ) {
+				expandAfterWait = true;
+			}
+			// a reset during an open wait joins it; the listener is added only once
+			if ( !waitingForRegistry ) {
+				waitingForRegistry = true;
+				init.addTaskListener( setChildrenListener );
+			}
+		}
+		if ( reset ) {
+			// resetInvoked has emptied this node; the tree has to drop the old children now
+			treeStructureChanged( this );
+		}
+		if ( !init.isExecuting() ) {
+			// the task stopped in the meantime, perhaps before the listener was added
+			queuePendingChildren();
+		}
+	}
+
+	/**
+	 * Closes the wait for the registry initializer.
+	 * @return true if a wait was open
+	 */
+	private synchronized boolean endWait() {
+		boolean wasWaiting = waitingForRegistry;
+		if ( wasWaiting ) {
+			RegistryInitializer.getInstance().removeTaskListener( setChildrenListener );
+		}
+		waitingForRegistry = false;
+		expandAfterWait = false;
+		return wasWaiting;
+	}
+
+	private void queuePendingChildren() {
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				buildPendingChildren();
+			}
+		});
+	}
+
+	/**
+	 * Builds the children that waited for the registry, unless another build has done so already.
+	 */
+	private void buildPendingChildren() {
+		boolean expand;
+		synchronized ( this ) {
+			expand = expandAfterWait;
+			if ( !endWait() ) {
+				return;
+			}
+		}
+		setChildren();
+		if ( expand ) {
+			PSWUtilities.expandFrameworkTree();
 		}
 	}
 
@@ -99,10 +163,6 @@
 
 		add( getLoggingNode( getConsoleInfo()) );
 		treeStructureChanged( this );
-		// Unregistering here means a later stop of the initializer task does not rebuild the
-		// children again.
-		RegistryInitializer.getInstance().removeTaskListener( 
-				setChildrenListener );
 	}
 	
 	/**
@@ -169,9 +229,10 @@
 		removeAllChildren();
 		// Order matters. Views are cleared before getCustomView registers a fresh server view. The
 		// children are rebuilt before the deferred step expands the framework tree and selects
-		// this node.
+		// this node. While the registry initializer runs, the children come later instead, and
+		// buildPendingChildren expands the tree once they are in place.
 		serverView = getCustomView();
-		setChildren();
+		buildChildren( true );
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
 				PSWUtilities.expandFrameworkTree();
@@ -182,16 +243,16 @@
 	
 	class SetChildrenTaskListener extends TaskListenerAdapter {
 		public void taskStopped( TaskEvent evt ) {
-			SwingUtilities.invokeLater( new Runnable() {
-				public void run() {
-					setChildren();
-				}
-			});
+			queuePendingChildren();
 		}
 	}
 	
 	private SetChildrenTaskListener setChildrenListener = 
 		new SetChildrenTaskListener();
+	
+	// both guarded by this node's lock
+	private boolean waitingForRegistry = false;
+	private boolean expandAfterWait = false;
 	
     private ManagingConfigurationView managingView;
 	private SynchronizationUserListsNode sulNode = null;
